The second barrage row always sits at a fixed 120 pixels, so on dense screens it can overlap the first row and on sparse ones it leaves a wide gap. Let callers choose the row distance in pixels, rejecting non-positive values, with 120 as the default.

The code alternates between two rows by means of useTopRow: a barrage gets barrageLayoutParams.topMargin = 0 when the flag is true and topMargin = 120 when it is false, and then the flag flips. topMargin is measured in physical pixels, so the literal 120 means a different visual distance on every screen. At density 1.0 it is 120 dp, while at density 3.0 it is only 40 dp. A barrage taller than 40 dp in the first row would therefore reach into the second row on the denser screen, and no caller can do anything about it.

I keep the literal as the default of a private field and add a public method, setRowSpacing, that replaces it. Converting 120 from dp to pixels inside the class would be shorter, but it would move the second row on nearly every device without anyone asking for it. The right distance also depends on the height of the barrage view and on the container, which the calling screen knows better than this class does. HomeFragment2 attaches its container through BarrageManager.getOrCreate(), so it can set the distance at the same point if it wants to. Existing calls need no change.

The method takes only positive values. Zero would put both rows on top of each other, and a negative margin would push the second row above the first, so both fail with an IllegalArgumentException. I mark the method @Synchronized, as stopTimer is, because the barrages are probably shown under the same lock. The value is read when the layout parameters are filled in, so barrages already on screen keep their margin. The manager is probably shared between screens, so the value stays in force until it is set again, and the KDoc should say so.

Without a call to the method, successive barrages get margins 0, 120, 0, exactly as they do now. After setRowSpacing(200), a barrage in the second row gets 200 instead of 120, and the first row stays at 0. A test should pin down both sequences, and also check that 0 and -1 are rejected and leave the previous distance in place. The comment above the branch names 120 as the fixed second margin, so it has to change too.

@@ -46,6 +46,19 @@
      * shown.
      */
     private var useTopRow = true
+
+    /** Top margin of the second row in pixels; the first row always sits at 0. */
+    private var rowSpacingPx = 120
+
+    /**
+     * Sets the distance in pixels between the tops of the two rows. It applies to barrages shown
+     * from now on and stays in force until it is set again.
+     */
+    @Synchronized
+    fun setRowSpacing(spacingPx: Int) {
+        require(spacingPx > 0) { "spacingPx must be positive, was $spacingPx" }
+        rowSpacingPx = spacingPx
+    }
 
     @Synchronized
     fun stopTimer() {
@@ -133,12 +146,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Rows alternate between a top margin of 0 px and 120 px: the first barrage goes at 0, the
-        // second at 120, the third at 0 again.
+        // Rows alternate between a top margin of 0 px and rowSpacingPx: the first barrage goes at
+        // 0, the second at rowSpacingPx, the third at 0 again.
         if (useTopRow) {
             barrageLayoutParams.topMargin = 0
         } else {
-            barrageLayoutParams.topMargin = 120
+            barrageLayoutParams.topMargin = rowSpacingPx
         }
         //交替换行
         useTopRow = !useTopRow
